Heal and feed can only ever act on the player who types them. Anything written after the command is silently ignored, so a staff member who types the command followed by a player's name ends up healing themselves. The console gets no response at all. We want both commands to accept an optional player name, so that staff and the console can heal or feed someone else who is online. Doing this should need its own permission, separate from using the command on yourself. The sender should also get a short reply when the name cannot be used.

Right now `onCommand` works out `player` as the sender cast to `Player`, or null for the console. Both the heal branch and the feed branch check `player != null` plus a permission before doing anything. Inside the branch, every action except feed's first message goes to `player`. The `args` array is never read. So "/heal Steve" from a player holding `viptech.heal` heals the sender and ignores "Steve". The same text from the console fails the null check and does nothing. The method then returns true, so no usage text appears either.

The fix is to decide a target first and then run the existing heal or feed actions against that target instead of `player`. The rule is simple. With no argument, the target is the sender, as today. With an argument, the target is the online player of that name. Choosing someone else should need a separate node, `viptech.heal.others` or `viptech.feed.others`. That way a server can hand out self-heal to VIPs without also letting them heal everyone. The base permission, `viptech.heal` or `viptech.feed`, is still checked in the branch condition, so someone without it still gets no reply.

I'll put the target selection in one private helper, `findTarget`, and call it from both branches. The two commands need identical rules and differ only in the "others" node, so that node is passed in as a parameter. The other option is to inline the argument handling twice. That would duplicate about fifteen lines and invite the two commands to drift apart.

The helper returns null whenever there is nobody to act on, and in every such case it has already told the sender why:
- The console gave no name: "You must name a player from the console".
- The sender lacks the others node: "You can not use this on other players".
- The name matches nobody online: "The player <name> is not online".

When no argument is given and the sender is a player, it returns `player` with no message. The calling branch only acts when the target is non-null.

The name lookup uses `getServer().getPlayer(args[0])`. `getServer()` is already used in `onEnable`, so this stays within what the file already depends on. In Bukkit that lookup probably matches a name prefix as well as the exact name. So "/heal Ste" may reach "Steve"; I consider that acceptable and consistent with other plugins on the platform. Extra arguments past the first are ignored.

The branch conditions lose `player != null`, because the console is now a legitimate caller once it names a player. The feed branch currently checks `player.hasPermission("viptech.feed")`. I'll change that to `sender.hasPermission`, because `player` can now be null there. For a player sender the two are the same object, so nothing changes for them. The console normally passes permission checks, so for console use the name is the only requirement.

On messages, I'll keep what the target sees exactly as today. Heal still sends `HealMessage1` in gold and `HealMessage2` in red. Feed still sends `FeedMessage1` in red and `FeedMessage2` in gold, before the food level is set. Today feed sends `FeedMessage1` to `sender` rather than `player`, but for a player the two are the same. I'll send it to the target, because those texts are probably worded for the person being fed. When the target is not the sender, the sender also gets a gold confirmation: "You healed <name>" or "You fed <name>".

One edge case: a player without the others node who types their own name is refused, since the node is checked before the lookup. I think that strictness is fine, because the no-argument form already covers them. A player with the others node who names themselves gets exactly the self-heal messages and no confirmation, since `target == player`.

Two comments also need updating:
- The one above `player` says heal and feed are skipped for the console, which is no longer true.
- The closing comment says a sender lacking the permission gets no reply. That now holds only for the base command permission, so I'll narrow it.

The header comment should also mention that heal and feed can target a named online player.

Two examples show the difference. First, the console running "heal Steve" with Steve online:
- Today nothing happens.
- Afterwards Steve's health and food are set to 20, Steve receives both heal messages, and the console receives "You healed Steve".

Second, Alex, holding only `viptech.feed`, running "/feed Steve":
- Today Alex's food becomes 20 and Alex gets both feed messages.
- Afterwards nothing changes for either player, and Alex is told "You can not use this on other players".

Alex running plain "/feed" behaves exactly as today.

Tests should cover:
- no argument from a player, which must behave as today;
- no argument from the console, which must return the naming message;
- a name without the others node;
- an offline name;
- a successful cross-target heal and feed, checking that the confirmation goes to the sender and the configured texts go to the target.

The new permission nodes probably also need declaring in the plugin's descriptor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it registers the Events listener, then makes sure the config file
  * exists before loading it. It also answers the VipTech info command, a config reload, and heal
- * and feed commands. Messages and the server name are read from config's static fields.
+ * and feed commands, which act on the sender or on a named online player. Messages and the server
+ * name are read from config's static fields.
  */
 package com.gmail.thejoutt.viptec;
 
@@ -44,8 +45,7 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Null for console senders; the heal and feed branches require a player, so they are
-		// skipped for the console.
+		// Null for console senders; heal and feed then need a player name as their argument.
 		Player player = sender instanceof Player ? (Player) sender : null;
 		// Only this label is matched ignoring case; the other labels must match exactly.
 		if(label.equalsIgnoreCase("VipTech")) {
@@ -63,22 +63,61 @@
             config.load();
             sender.sendMessage(ChatColor.BLUE + "The config has been reloaded");
 		}
-		if (label.equals("heal") && player != null && sender.hasPermission("viptech.heal"))
+		if (label.equals("heal") && sender.hasPermission("viptech.heal"))
 		{
-            player.setHealth(20);
-            player.setFoodLevel(20);
-            player.sendMessage(ChatColor.GOLD + config.HealMessage1);
-            player.sendMessage(ChatColor.RED + config.HealMessage2);
+            Player target = findTarget(sender, player, args, "viptech.heal.others");
+            if (target != null)
+            {
+                target.setHealth(20);
+                target.setFoodLevel(20);
+                target.sendMessage(ChatColor.GOLD + config.HealMessage1);
+                target.sendMessage(ChatColor.RED + config.HealMessage2);
+                if (target != player)
+                {
+                    sender.sendMessage(ChatColor.GOLD + "You healed " + target.getName());
+                }
+            }
 		}
-		if (label.equals("feed") && player != null && player.hasPermission("viptech.feed"))
+		if (label.equals("feed") && sender.hasPermission("viptech.feed"))
 		{
-			sender.sendMessage(ChatColor.RED + config.FeedMessage1);
-			player.sendMessage(ChatColor.GOLD + config.FeedMessage2);
-			player.setFoodLevel(20);
+			Player target = findTarget(sender, player, args, "viptech.feed.others");
+			if (target != null)
+			{
+				target.sendMessage(ChatColor.RED + config.FeedMessage1);
+				target.sendMessage(ChatColor.GOLD + config.FeedMessage2);
+				target.setFoodLevel(20);
+				if (target != player)
+				{
+					sender.sendMessage(ChatColor.GOLD + "You fed " + target.getName());
+				}
+			}
 		}
 		// Returning true for every label means the server never shows the command's usage text; a
-		// sender who lacks the permission simply gets no reply.
+		// sender who lacks the command's permission simply gets no reply.
 		return true;
 	}
 
+	/**
+	 * Picks who a heal or feed applies to: the sender when no name is given, otherwise the named
+	 * online player, which needs the given permission. Returns null after telling the sender why
+	 * when there is nobody to act on.
+	 */
+	private Player findTarget(CommandSender sender, Player player, String[] args, String othersPermission) {
+		if (args.length == 0) {
+			if (player == null) {
+				sender.sendMessage(ChatColor.RED + "You must name a player from the console");
+			}
+			return player;
+		}
+		if (!sender.hasPermission(othersPermission)) {
+			sender.sendMessage(ChatColor.RED + "You can not use this on other players");
+			return null;
+		}
+		Player target = getServer().getPlayer(args[0]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online");
+		}
+		return target;
+	}
+
 }
